The module row in SensoryControlView can go stale. Calling setLiserter rebuilds the row from the current APP_CODE, but once the province rows have been supplied through setAdapter, the rebuilt entries never reach the grid on screen. Only the column count changes, so the old entries can sit in a layout meant for a different number of them. The row should always show the entries for the current APP_CODE after setLiserter, whether it is called before or after setAdapter. Entry texts, their order, the single-row layout and the public methods should stay as they are.

The fault is in how setGvData hands its entries to the grid. It fills gvList from the stored APP_CODE, sets one column per entry, and then chooses between two paths. On the first path it creates a TypeGvAdapter, stores it in typeGvAdapter, and then creates a second TypeGvAdapter inline and attaches that one to typeGv. The stored adapter and the attached adapter are therefore never the same object. On the second path it calls setList on the stored one, which no view is using.

The choice between the paths makes this worse. It tests adapter, which is the province list's adapter and has nothing to do with the module row. As long as setAdapter has not been called, every rebuild attaches a fresh adapter, so the mistake stays hidden. After setAdapter, every rebuild goes to the detached object. Whether the row refreshes thus depends on the order in which a caller uses two unrelated setters.

Take a view built while APP_CODE is empty. The fallback is "qygk", so the row gets three entries and three columns. Province rows are then set, APP_CODE becomes "chongqinggk", and setLiserter is called. Under the present lines the grid is told to use five columns, and the five new entries go to typeGvAdapter, but the attached adapter gets no signal that anything changed. Under the new lines a TypeGvAdapter holding the five entries is attached in the same call, so columns and entries agree.

The opposite switch looks worse. Going from "chongqinggk" to any other code after setAdapter leaves five entries on screen with the column count set to three, which can break them over two rows. With the change, the three entries and the three columns arrive together and the row stays single.

There is a second half to the same problem. The attached adapter is constructed with the very gvList object that a rebuild clears and refills. If TypeGvAdapter keeps that reference, which it probably does, its contents change underneath the grid without notice, and a list view is entitled to be told about that. So I also want each rebuild to produce a new list and leave the one held by the attached adapter alone. That is why the choice of entries moves into a small method that returns a fresh list, buildGvList, with setGvData left to put the result on screen.

The code itself suggests a smaller repair: attach typeGvAdapter instead of the inline copy, test typeGvAdapter for null, and keep using setList afterwards. I decided against it because it only works if TypeGvAdapter.setList notifies its observers, and that still has to be checked. It would also move rebuilds made before setAdapter, which refresh correctly today by attaching a new adapter, onto that unverified path. Attaching a new adapter each time is certain to refresh the grid, and it is already what happens in the working order of calls.

The cost of always attaching is that the grid recreates its item views on each rebuild. With three or five short entries in one row there is no meaningful scroll position to lose, and a rebuild happens only when setLiserter is called or the view is set up. I see no reason to add a comparison that skips unchanged entries. When APP_CODE has not changed, the row simply comes back with the same entries in the same order.

For callers nothing changes in shape. PullRefreshSensoryTest builds the view with new SensoryControlView(context) and gives it out through a getter, so whoever holds it can call the setters in either order, and that is the freedom that has to be safe. The signatures of setLiserter and the rest stay put, and the typeGvAdapter and gvList fields keep their names and types. The one visible difference is that typeGvAdapter now really is the adapter the grid uses.

Some comments have to follow. The note on gvList says the list is cleared and refilled, which stops being true, and the one above the old branch describes a dependency that disappears. I also want setLiserter to state that it may come before or after setAdapter, and the class description to say the same, since this ordering is exactly what the old code got wrong with no hint in either of those places.

A test should pin the order down. It should build the view with an empty APP_CODE, call setAdapter, store "chongqinggk", call setLiserter, and then check that the grid's own adapter reports five items and is the same object as typeGvAdapter. The reverse switch should end with three items and three columns. A third case should call setLiserter before setAdapter and expect the same entries, so the path that works today stays covered.

@@ -4,8 +4,8 @@
  * WorkWebActivity at a fixed URL. The constructor inflates the layout, sizes and starts the banner
  * with an empty list, fills the grid from the stored APP_CODE and wires click listeners. Callers
  * then supply province rows through setAdapter, banner data through setBannerLogic and a listener
- * through setLiserter, which also rebuilds the grid. List and grid taps are dropped while no
- * listener is set.
+ * through setLiserter, which also rebuilds the grid from the APP_CODE stored at that moment. The
+ * setters can be called in any order. List and grid taps are dropped while no listener is set.
  */
 package com.zenbevia.view;
 
@@ -50,9 +50,13 @@
      */
     SensoryLiserter liserter = null;
     GridView typeGv;
+    /**
+     * The adapter attached to typeGv; every rebuild of the row replaces it.
+     */
     TypeGvAdapter typeGvAdapter;
     /**
-     * Reused across rebuilds: cleared and refilled rather than replaced.
+     * The entries handed to typeGvAdapter. Each rebuild makes a new list, so the one given to an
+     * attached adapter is never changed underneath it.
      */
     List<String> gvList;
     private View sensoryView;
@@ -124,6 +128,10 @@
         return adapter;
     }
 
+    /**
+     * Stores the listener and rebuilds the module row from the current APP_CODE. It may be called
+     * before or after setAdapter; the grid shows the rebuilt row either way.
+     */
     public void setLiserter(SensoryLiserter liser) {
         this.liserter = liser;
 
@@ -131,40 +139,39 @@
     }
 
     /**
-     * 设置第二个gridview的值
-     */
-    private void setGvData() {
-        if (gvList == null) {
-            gvList = new ArrayList<>();
-        } else {
-            gvList.clear();
-        }
+     * Returns a new list with the module entries for the stored APP_CODE, in display order.
+     */
+    private List<String> buildGvList() {
+        List<String> entries = new ArrayList<>();
         Tools tools = MyAppliaction.getTools();
         // An empty APP_CODE falls back to "qygk", which takes the three-entry branch below.
         String code = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "qygk" : tools.getValue("APP_CODE");
         if (code.equals("chongqinggk")){
-            gvList.add("通讯网");
-            gvList.add("培训坊");
-            gvList.add("上报台");
-            gvList.add("督查站");
-            gvList.add("知识库");
+            entries.add("通讯网");
+            entries.add("培训坊");
+            entries.add("上报台");
+            entries.add("督查站");
+            entries.add("知识库");
         } else {
-            gvList.add(ModuUtils.modueStr5);
-            gvList.add("感控学院");
-            gvList.add("感控同行");
-        }
-
+            entries.add(ModuUtils.modueStr5);
+            entries.add("感控学院");
+            entries.add("感控同行");
+        }
+        return entries;
+    }
+
+    /**
+     * 设置第二个gridview的值
+     */
+    private void setGvData() {
+        gvList = buildGvList();
         // One column per entry keeps all entries in a single row: five columns for "chongqinggk",
         // three otherwise.
         typeGv.setNumColumns(gvList.size());
-        // The branch depends on the province adapter: before setAdapter a new TypeGvAdapter is
-        // attached, after it the stored typeGvAdapter receives the rebuilt list.
-        if (adapter == null) {
-            typeGvAdapter = new TypeGvAdapter(context, gvList);
-            typeGv.setAdapter(new TypeGvAdapter(context, gvList));
-        } else {
-            typeGvAdapter.setList(gvList);
-        }
+        // A new adapter is attached on every rebuild, so the entries on screen always match the
+        // column count set above, whether or not the province list has been set yet.
+        typeGvAdapter = new TypeGvAdapter(context, gvList);
+        typeGv.setAdapter(typeGvAdapter);
 
         // The same listener serves the list and the grid; onItemClick tells them apart by the
         // parent's id.
